A multi-file upload gives its caller nothing until the whole request has finished. With large files on a slow connection, a screen can only show an endless spinner, and the user cannot tell a moving upload from a stuck one.

Let a caller of `uploadMultiFile` optionally be told, while the body is being sent, how many bytes have gone out and how many there are in total. Existing calls must compile and behave exactly as they do now, and what goes to the server must not change. `doUploadFile` can stay without progress.

`uploadMultiFile` takes a path, the file keys, the files, the headers and the extra parameters, and hands back an `MResult`. That return value is the only thing a caller ever receives, so between the call and the result there is silence. The body is collected in a plain `MultipartEntity`, which writes itself out without telling anyone how far it has got. For a few kilobytes that hardly matters, but this method exists to send several files in one request, which is exactly where a user wants to see movement.

The place that knows the answer is the entity itself. When the client sends the request it calls `writeTo` on the entity with the connection's stream, and every byte of the body passes through there. So I extend `MultipartEntity` with a small private class whose `writeTo` wraps that stream in a counting `FilterOutputStream` and then lets the parent do all the formatting. The parts, boundary and headers still come from the library, so the server sees the same kind of multipart body as before.

The obvious alternative is to report once per file from the loop that walks `files` and `filesK`. That would be misleading: the loop only adds parts to the entity and sends nothing, so every file would be announced before a single body byte had left. Wrapping each `FileBody` would count real bytes, but it would miss the text parameters and separators, and its sum would never match the request's full length. Counting at the entity level gives a sent figure and a total that measure the same thing.

Take a body of 10000 bytes whose first two writes are 300 and 4096 bytes long. Today the caller hears nothing while they go out. With a listener supplied, it gets `onProgress(300, 10000)` and then `onProgress(4396, 10000)`, and the last call of a complete send carries 10000 for both values. The size of each step depends on how the library chunks its writes, so a listener should not expect evenly spaced calls; the separators and part headers probably produce some very small ones.

The stream wrapper has to override both the single-byte and the array form of `write`. `FilterOutputStream` implements its array form by looping over the single-byte one, so overriding only the latter would count correctly but push a large file to the connection one byte at a time, with one callback per byte. Passing the array straight to `out` keeps the writes as large as the library made them. The one-argument `write(byte[])` already forwards to the three-argument form, so nothing is counted twice.

Some limits belong in the listener's comment. The count covers the whole body, not just file content, and it means bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean success; the `MResult` still decides that. The total is -1 if the entity cannot tell its length. The counter lives inside each `writeTo` call, so if the client sends the body again after a connection failure, progress starts over instead of running past the total. Callbacks arrive on the thread performing the upload, so a screen has to switch threads itself.

For compatibility I keep the five-argument `uploadMultiFile` and have it call a six-argument form with a null listener. The upload connector in the program already calls this method and `doUploadFile`, and it needs no change. With null, the method creates the same plain `MultipartEntity` as today, so existing callers do not even pass through the counting code. `doUploadFile` stays as it is, since a one-element array gives a single file the same reporting; its opening comment should mention that difference.

A test should post two small files and one text parameter to a local server and check that the reported counts never go down, that the final count equals the total, and that the total equals the length of the body received. It should also check that the five-argument call still delivers the same parts, and that running `writeTo` twice on one entity starts the second count from zero.

@@ -14,6 +14,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
@@ -331,6 +334,50 @@
 	/*********************************** 上传文件自定义联网操作 **********************************/
 
 	/**
+	 * 上传进度回调，在执行上传的线程中调用
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param sentBytes  已写入连接的请求体字节数(含分隔符和普通参数)，不代表服务器已确认；重发时从0重新计数
+		 * @param totalBytes 整个请求体的字节数，未知时为-1
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
+	 * Multipart body that reports each write to the listener and leaves the format to the parent.
+	 */
+	private static class ProgressMultipartEntity extends MultipartEntity {
+		private final UploadProgressListener listener;
+
+		ProgressMultipartEntity(UploadProgressListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long totalBytes = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sentBytes = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					listener.onProgress(++sentBytes, totalBytes);
+				}
+
+				// The inherited array form writes byte by byte, so pass the block on whole.
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					sentBytes += len;
+					listener.onProgress(sentBytes, totalBytes);
+				}
+			});
+		}
+	}
+
+	/**
 	 * 上传多个文件的联网操作
 	 *
 	 * @param methodPath 文件上传的服务器路径
@@ -346,6 +393,16 @@
 	 * @return
 	 */
 	public static MResult uploadMultiFile(String methodPath, String[] filesK,  File[] files, Map<String, Object> httpParam, Map<String, Object> reqParamMap){
+		return uploadMultiFile(methodPath, filesK, files, httpParam, reqParamMap, null);
+	}
+
+	/**
+	 * 上传多个文件的联网操作，并回调上传进度
+	 *
+	 * @param progressListener 上传进度回调，为null时不回调；其他参数同上
+	 */
+	public static MResult uploadMultiFile(String methodPath, String[] filesK, File[] files, Map<String, Object> httpParam,
+			Map<String, Object> reqParamMap, UploadProgressListener progressListener) {
 
 		long start_time = 0;
 		if (need_RequestLog) {
@@ -368,7 +425,8 @@
 
 		HttpResponse httpResponse = null;
 		MResult mResult = new MResult();
-		MultipartEntity muti = new MultipartEntity();
+		MultipartEntity muti = progressListener == null ? new MultipartEntity()
+				: new ProgressMultipartEntity(progressListener);
 		try {
 
 			// Files pair with keys by index up to the shorter array: three files and two keys send
@@ -438,7 +496,7 @@
 	 */
 	public static MResult doUploadFile(String methodPath, String fileK, File file, Map<String, Object> httpParam,
 			Map<String, Object> reqParamMap) {
-		// Single-file form of uploadMultiFile, with no request log.
+		// Single-file form of uploadMultiFile, with no request log and no progress callback.
 		HttpPost httpRequest = new HttpPost(methodPath);
 
 		// 开始添加请求默认的参数
